Copying a mobile person, or refreshing one from another, silently loses the "last" and "actual" ids for project, order, order item, cost unit, machine, workplace and workprocess. A new copy reports 0 and empty strings, and a refreshed person keeps its old ids beside otherwise current data. Both the numeric and the string ids should follow the source in both cases, including when the source has gone back to 0 or empty. A string id that is missing on the source should read as an empty string, not null. Other fields should behave as today.

A mobile person carries seven pairs of "last" and "actual" ids, each held once as a long and once as a String. That makes twenty-eight fields, with the numeric ones starting at 0 and the string ones starting at "". There are two ways to fill a person from another one, the copy constructor and setValuesFromOtherObject, and neither touches any of these fields. The comments above the fields even say so: the numeric ids stay 0 on copies until their own setters are called, and the string ids are set only through their own setters.

I read that as a description of a gap and not as a design. Both paths take the phone number, the identification number, the uuid and the balance date string, so a copy looks complete to whoever receives it. Nothing signals that the ids are gone. A caller who asks the copy for the actual order gets 0, which is the same answer as for a person who has no actual order at all.

The two paths also fail in different ways. The constructor begins with a fresh object, so the ids fall back to their defaults. The refresh works on an object that already exists, so the ids keep whatever they held before. That second case is arguably worse, because the person then mixes current contact data with the ids of an earlier state.

This is reached in ordinary use. GwtMobilePassword builds its person with new GwtMobilePerson(object.getPerson()), and does the same when it is refreshed itself. GwtMobilePersons adds copies to its list in the same manner. So a person that passes through either of them loses its ids although the caller never asked for a reduced copy.

Take a source whose actualOrderId is 42 and whose actualOrderStringId is "A-42". Under the present lines, new GwtMobilePerson(source) returns 0 from getActualOrderId and "" from getActualOrderStringId. With the ids taken over, the same calls return 42 and "A-42", and the uuid and phone number come out as they do now.

For the refresh, take a held person with lastProjectId 7 and a source with lastProjectId 9. Today the held person still answers 7 after setValuesFromOtherObject, while its phone number is already the source's. Afterwards it answers 9. If the source has 0, the held person must go to 0 as well, because the refresh already assigns the neighbouring fields without asking whether the new value is empty. Keeping the old id when the source says 0 would leave a finished project standing as the last one forever.

That reset is the one effect I want to be open about. A caller that sets ids locally and then refreshes from a source without ids keeps them today and will lose them. I think following the source is what a refresh means here, but whether any caller leans on the present result still has to be checked.

The string ids need a little care. The fields promise "" where nothing is set, and today a copy always keeps that promise because it never writes them. A source can be a bean decoded from JSON, though, and as far as I know an AutoBean getter returns null for a String property that the payload does not contain. A payload from a sender that does not know the string ids would then push null into the copy, and code that calls a method on the id would break where it works now.

So I pass every string id through a small private static method, emptyIfNull, which returns "" for null and the value itself otherwise. With a source whose lastMachineStringId is null, a plain assignment would give null on the copy, and this gives "", the same as today. I don't put the check into the setters: a caller who stores null directly gets null back now, and that is not part of this problem. The numeric ids need nothing similar, since they are primitive longs.

I leave phoneNumber, identificationNumber, uuid and balanceDateString alone. They are assigned straight from the source, null included, and changing that would alter results nobody is asking about. The rule about null applies only to the fields that are newly taken over, where it preserves the value a copy has at present.

A shared method that copies all the ids for both paths would be shorter. I decide against it because both paths already spell out the person's own fields one after another, the constructor through object and the refresh through a cast of otherObject. Following that pattern means a reader can compare the two lists side by side, and no field is hidden behind a call in one place and open in the other. The price is two lists to maintain when an id is added, which I accept. Only the null handling is shared, because it is a rule and not a list.

In both paths the ids go right after setBalanceDateString and before the balances. That keeps the plain values other than the password together and the nested objects after them, and the two paths keep the same order. In the refresh, the line that merges the balances stays as it is, including its dependence on the source having balances. I use the setters and not the fields, as the surrounding lines do.

There is a consequence for encoding. A copied person that is later turned into JSON will probably carry the real ids in its payload where it left out the zeros and carried empty strings before. The properties belong to the bean already, so no property is new and the format stays the same; only the values become right. Several comments become false with this, namely the two above the id fields and the one in getLastProjectId, so they have to state the new behaviour. The file's opening comment should also say that both paths take the ids over.

A test should set a distinct value on each of the twenty-eight ids, copy the person, and compare every getter, since the realistic mistake in such a list is crossing "last" with "actual" or one kind of id with another. Equal values would hide that. The same check belongs on setValuesFromOtherObject, starting from a person with different ids, plus a second refresh from a person with default ids that expects 0 and "". A last case should copy a source with a null string id and expect "". The existing round trip through jsonString and decode, which checks uuid and phone number, is a good base to extend with an id or two.

@@ -2,6 +2,8 @@
  * Holds one mobile person: contact and identity strings, a password, a balances collection, an
  * optional configuration, and pairs of "last" and "actual" ids kept both as numbers and as
  * strings. Instances are filled by the copy constructor or refreshed by setValuesFromOtherObject.
+ * Both paths take over all of these ids from the source, so a copy or a refreshed person reports
+ * the same project, order, order item, cost unit, machine, workplace and workprocess as the source.
  * Balances are handled differently in the two paths: the constructor copies them into a new
  * collection, while the refresh merges them into the collection already held. jsonString and
  * createAutoBean wrap this person and then its balances and configuration with one factory, so a
@@ -43,8 +45,9 @@
   String password;
 
   /**
-   * The numeric ids default to 0. Neither the copy constructor nor setValuesFromOtherObject sets
-   * them, so on such copies they stay 0 until their own setters are called.
+   * The numeric ids default to 0. The copy constructor and setValuesFromOtherObject both take them
+   * over from the source as they are, so a 0 on the source also resets the id on a refreshed
+   * person.
    */
   long lastProjectId = 0;
   long actualProjectId = 0;
@@ -62,8 +65,9 @@
   long actualWorkprocessId = 0;
 
   /**
-   * The string ids default to "" instead of null. Like the numeric ids, they are set only through
-   * their own setters.
+   * The string ids default to "" instead of null. Like the numeric ids, they are taken over by the
+   * copy constructor and by setValuesFromOtherObject. Both store "" when the source returns null,
+   * so a copy keeps the default for an id the source does not know.
    */
   String lastProjectStringId = "";
   String actualProjectStringId = "";
@@ -104,6 +108,38 @@
     setIdentificationNumber(object.getIdentificationNumber());
     setUuid(object.getUuid());
     setBalanceDateString(object.getBalanceDateString());
+
+    setLastProjectId(object.getLastProjectId());
+    setActualProjectId(object.getActualProjectId());
+    setLastOrderId(object.getLastOrderId());
+    setActualOrderId(object.getActualOrderId());
+    setLastOrderItemId(object.getLastOrderItemId());
+    setActualOrderItemId(object.getActualOrderItemId());
+    setLastCostUnitId(object.getLastCostUnitId());
+    setActualCostUnitId(object.getActualCostUnitId());
+    setLastMachineId(object.getLastMachineId());
+    setActualMachineId(object.getActualMachineId());
+    setLastWorkplaceId(object.getLastWorkplaceId());
+    setActualWorkplaceId(object.getActualWorkplaceId());
+    setLastWorkprocessId(object.getLastWorkprocessId());
+    setActualWorkprocessId(object.getActualWorkprocessId());
+
+    // The source may be a decoded bean without the string ids, which must not replace "" by null.
+    setLastProjectStringId(emptyIfNull(object.getLastProjectStringId()));
+    setActualProjectStringId(emptyIfNull(object.getActualProjectStringId()));
+    setLastOrderStringId(emptyIfNull(object.getLastOrderStringId()));
+    setActualOrderStringId(emptyIfNull(object.getActualOrderStringId()));
+    setLastOrderItemStringId(emptyIfNull(object.getLastOrderItemStringId()));
+    setActualOrderItemStringId(emptyIfNull(object.getActualOrderItemStringId()));
+    setLastCostUnitStringId(emptyIfNull(object.getLastCostUnitStringId()));
+    setActualCostUnitStringId(emptyIfNull(object.getActualCostUnitStringId()));
+    setLastMachineStringId(emptyIfNull(object.getLastMachineStringId()));
+    setActualMachineStringId(emptyIfNull(object.getActualMachineStringId()));
+    setLastWorkplaceStringId(emptyIfNull(object.getLastWorkplaceStringId()));
+    setActualWorkplaceStringId(emptyIfNull(object.getActualWorkplaceStringId()));
+    setLastWorkprocessStringId(emptyIfNull(object.getLastWorkprocessStringId()));
+    setActualWorkprocessStringId(emptyIfNull(object.getActualWorkprocessStringId()));
+
     if (object.getBalances() != null)
     {
       // Only the list of entries is taken from the source and passed to a new GwtMobileBalances,
@@ -186,6 +222,39 @@
     setIdentificationNumber(((IGwtMobilePerson)otherObject).getIdentificationNumber());
     setUuid(((IGwtMobilePerson)otherObject).getUuid());
     setBalanceDateString(((IGwtMobilePerson)otherObject).getBalanceDateString());
+
+    // The ids always follow the source, also back to 0 or "", so that this person does not keep
+    // ids of an earlier state next to the refreshed values.
+    setLastProjectId(((IGwtMobilePerson)otherObject).getLastProjectId());
+    setActualProjectId(((IGwtMobilePerson)otherObject).getActualProjectId());
+    setLastOrderId(((IGwtMobilePerson)otherObject).getLastOrderId());
+    setActualOrderId(((IGwtMobilePerson)otherObject).getActualOrderId());
+    setLastOrderItemId(((IGwtMobilePerson)otherObject).getLastOrderItemId());
+    setActualOrderItemId(((IGwtMobilePerson)otherObject).getActualOrderItemId());
+    setLastCostUnitId(((IGwtMobilePerson)otherObject).getLastCostUnitId());
+    setActualCostUnitId(((IGwtMobilePerson)otherObject).getActualCostUnitId());
+    setLastMachineId(((IGwtMobilePerson)otherObject).getLastMachineId());
+    setActualMachineId(((IGwtMobilePerson)otherObject).getActualMachineId());
+    setLastWorkplaceId(((IGwtMobilePerson)otherObject).getLastWorkplaceId());
+    setActualWorkplaceId(((IGwtMobilePerson)otherObject).getActualWorkplaceId());
+    setLastWorkprocessId(((IGwtMobilePerson)otherObject).getLastWorkprocessId());
+    setActualWorkprocessId(((IGwtMobilePerson)otherObject).getActualWorkprocessId());
+
+    setLastProjectStringId(emptyIfNull(((IGwtMobilePerson)otherObject).getLastProjectStringId()));
+    setActualProjectStringId(emptyIfNull(((IGwtMobilePerson)otherObject).getActualProjectStringId()));
+    setLastOrderStringId(emptyIfNull(((IGwtMobilePerson)otherObject).getLastOrderStringId()));
+    setActualOrderStringId(emptyIfNull(((IGwtMobilePerson)otherObject).getActualOrderStringId()));
+    setLastOrderItemStringId(emptyIfNull(((IGwtMobilePerson)otherObject).getLastOrderItemStringId()));
+    setActualOrderItemStringId(emptyIfNull(((IGwtMobilePerson)otherObject).getActualOrderItemStringId()));
+    setLastCostUnitStringId(emptyIfNull(((IGwtMobilePerson)otherObject).getLastCostUnitStringId()));
+    setActualCostUnitStringId(emptyIfNull(((IGwtMobilePerson)otherObject).getActualCostUnitStringId()));
+    setLastMachineStringId(emptyIfNull(((IGwtMobilePerson)otherObject).getLastMachineStringId()));
+    setActualMachineStringId(emptyIfNull(((IGwtMobilePerson)otherObject).getActualMachineStringId()));
+    setLastWorkplaceStringId(emptyIfNull(((IGwtMobilePerson)otherObject).getLastWorkplaceStringId()));
+    setActualWorkplaceStringId(emptyIfNull(((IGwtMobilePerson)otherObject).getActualWorkplaceStringId()));
+    setLastWorkprocessStringId(emptyIfNull(((IGwtMobilePerson)otherObject).getLastWorkprocessStringId()));
+    setActualWorkprocessStringId(emptyIfNull(((IGwtMobilePerson)otherObject).getActualWorkprocessStringId()));
+
     ((GwtMobileBalances)getBalances()).setValuesFromOtherObjects(((IGwtMobilePerson)otherObject).getBalances().getObjects(), addNonExistingObjects);
     // As in the copy constructor, the configuration is copied into a new instance, so the objects
     // do not share one. A null configuration on the source clears this one.
@@ -200,6 +269,20 @@
     setPassword(((IGwtMobilePerson)otherObject).getPassword());
   }
 
+  /**
+   * Used for the string ids when they are taken over from another person. Their setters store null
+   * unchanged, so the default "" has to be restored before they are called.
+   */
+  private static String emptyIfNull(String stringId)
+  {
+    if (stringId == null)
+    {
+      return "";
+    }
+
+    return stringId;
+  }
+
   @Override
   public String getBalanceDateString()
   {
@@ -291,8 +374,8 @@
   @Override
   public long getLastProjectId()
   {
-    // Returns 0 unless setLastProjectId has been called, because neither copy path sets this
-    // field.
+    // Returns 0 unless another value has been set, either through setLastProjectId directly or by
+    // taking over the values of another person.
     return lastProjectId;
   }
 
